Authorized apps that are not installed on the device vanish from the authorization list. Their rows collapse to nothing, so the user has no way to tell that such an app still holds an authorization. A screen using this list should be able to choose to show those apps as well, with their name and icon, clearly set apart from installed ones. Tapping such a row should do nothing, since there is no app to act on. Screens that do not ask for this must keep the present behaviour, and switching the choice should update a list already on screen.

When an authorized app's package lookup comes back null, the bind code logs that the app is not installed, sets the row to GONE, gives it zero-size layout params and returns. Nothing on the holder says which app it was, and the only trace is a log line. For a list whose purpose is to show what has been authorized, that hides a fact the user may care about: the authorization is in the data even though the app is absent from the phone.

Hiding is still a reasonable default, because a screen that offers apps to open has little use for one that cannot be opened. MainActivity builds the adapter from cached data, registers itself as the click listener and later pushes fresh data in, and it should see exactly what it sees now. So I want an opt-in switch on the adapter that starts out off, with the constructor signature left alone. With the switch off, the uninstalled branch runs the same GONE, the same zero-size params and the same early return.

The other route would be to let the caller filter or mark its list before handing it over. The installed check already happens here during binding, though, and a caller would have to repeat it and would still have no say over how the row looks. Another thought is a third view type for uninstalled apps, but the row needs the same icon and name views, so it would add a recycling pool for little gain. Reusing the installed path and changing two properties at the end is the smaller step.

With the switch on, a null package falls through to the code that makes the row visible, restores the captured params, and sets the name and icon. Take an app called Notes that is missing from the device. Today its row ends up GONE at 0 by 0 and its name is never set. With the switch on, the same row is VISIBLE with the params from mItemParams, reads Notes, and is drawn at an alpha of 0.4. With the switch off it still ends up GONE at 0 by 0.

Recycling is the trap. A holder that was dimmed for Notes can be handed to an installed app next, and if alpha were set only in the uninstalled case, the installed app would appear faded. So alpha is assigned on every bind that reaches the visible path: 0.4 when the package is missing and 1.0 when it is found. An installed app therefore lands on full opacity whatever the holder showed before. Collapsed rows need no alpha handling, since they draw nothing and the value is set again before the row is next shown.

Clicks have the same problem in the other direction. A holder previously bound to an installed app still carries a listener that reports the bean at its current position, so leaving it in place would report an app that cannot be opened. I clear the listener for a missing app. Passing null to setOnClickListener still leaves the view marked clickable, so I turn clickable off after that call, in that order. When the holder goes back to an installed app, registering the real listener makes it clickable again, so no extra reset is needed there.

Changing the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged, the same way new data is applied. If the value is unchanged it returns early, which spares a needless rebind. It works equally well before or after data is supplied, because binding reads the flag each time. Dimming alone is a modest cue, but a written label would need a new string resource, and I would rather keep this to the adapter.

A test should bind a missing app with the switch off and expect a GONE row of zero size, then turn it on and expect a visible row with the name, alpha 0.4 and no callback on tap. It should also bind one holder to a missing app and then to an installed one, expecting alpha 1.0 and a working click, and then run the reverse order to confirm that the old listener is gone.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists authorized apps plus one fixed trailing row for user
  * authorization. It keeps its own copy of the app list, and the item count is that size plus one.
  * The last position gets view type 0 and every other position gets type 1. Rows whose package is
- * not installed are collapsed to zero size, and recycled rows are restored from layout params
- * captured in the ViewHolder. Clicks go to an optional listener with the row type and its bean,
- * which is null for the fixed row.
+ * not installed are collapsed to zero size by default, or shown dimmed and not clickable when
+ * setShowNotInstalled is on. Recycled rows are restored from layout params captured in the
+ * ViewHolder. Clicks go to an optional listener with the row type and its bean, which is null for
+ * the fixed row.
  */
 package com.garsadex.ssl.miniconnect.adapter;
 
@@ -39,7 +40,15 @@
      */
     List<AuthAppInfoBean> mData = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Opacity of a row whose app is not installed, when such rows are shown.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.4f;
     private Context mContext;
+    /**
+     * Whether apps that are not installed get a dimmed row instead of a collapsed one.
+     */
+    private boolean mShowNotInstalled = false;
 
     public AuthAppsListAdapter(Context context, List<AuthAppInfoBean> data) {
         mContext = context;
@@ -90,11 +99,13 @@
             if (packageInfo == null) {
                 Log.info(TAG, "%s is not installed",
                         mData.get(position).getAuthName());
-                holder.mItemLayout.setVisibility(View.GONE);
-                // Besides hiding the row, a zero-size params object stops it from taking space in
-                // the list.
-                holder.mItemLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-                return;
+                if (!mShowNotInstalled) {
+                    holder.mItemLayout.setVisibility(View.GONE);
+                    // Besides hiding the row, a zero-size params object stops it from taking space
+                    // in the list.
+                    holder.mItemLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+                    return;
+                }
             }
             // a recycled row may have been collapsed for an app that isn't installed
             holder.mItemLayout.setVisibility(View.VISIBLE);
@@ -103,6 +114,15 @@
             holder.mAppName.setText(mData.get(position).getAuthName());
             MiniImageLoader.get(mContext).loadImage(mData.get(position).getAppIconUrl(), holder.mAppIcon,
                     getResourceId(mData.get(position).getPlaceholder()));
+            // Set on every bind, because a recycled row may have been dimmed before.
+            holder.mItemLayout.setAlpha(packageInfo == null ? NOT_INSTALLED_ALPHA : 1.0f);
+            if (packageInfo == null) {
+                // Drop the listener of an earlier bind. setOnClickListener makes the view
+                // clickable even for null, so clickable is turned off afterwards.
+                holder.mItemLayout.setOnClickListener(null);
+                holder.mItemLayout.setClickable(false);
+                return;
+            }
             holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +153,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether authorized apps that are not installed are shown as dimmed rows that do not
+     * react to clicks. Off by default, which hides them.
+     */
+    public void setShowNotInstalled(boolean showNotInstalled) {
+        if (mShowNotInstalled == showNotInstalled) {
+            return;
+        }
+        mShowNotInstalled = showNotInstalled;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
